On the child leaves screen, the year picked in the popup is lost whenever the leave data arrives again. Someone studying last year's graph who opens a holiday and comes back lands on the current year again. A tapped bar is likewise not remembered when the screen is rebuilt, for example after a rotation. Keep both the picked year and the tapped bar when the data reloads and when the screen is recreated. Showing a different year should start with no bar marked. If the picked year is no longer offered, show the current year as today.

The cause sits in onLeavesLoadSuccess. The click listener on years_text_view opens a popup over at most two years, and the callback passes the picked YearLeavesView straight to showYearLeaves. Nothing records the pick. Right below, every emission looks for the entry whose year equals DateTime().year as a string and draws that one. The popup and the automatic draw therefore know nothing of each other, and the automatic draw wins every time it runs.

It runs often. The header comment says that each onResume subscribes to the leaves stream and requests the graph data, and that each emission draws the current year. Coming back from a holiday, or simply from another app, is enough to throw the choice away. The user has done nothing to ask for that, and has to open the popup again to get back to the same place.

Take a concrete case. The system year is 2024, the offered years are 2024 and 2023, and the user picks 2023. The present code draws 2023. The screen resumes, the stream emits, firstOrNull compares "2024" with each year field, and 2024 is drawn. With the pick remembered as "2023", the same emission finds 2023 first and draws it. If nothing was picked, the remembered value is null, it matches neither entry, and 2024 is drawn exactly as before.

I keep the year as a string rather than holding on to the YearLeavesView itself. The object belongs to one emission, so redrawing it after a reload would show stale counts. Looking the string up in the fresh list gives the new numbers for the old choice. A string also goes into a Bundle without asking anything of the entity class.

The lookup needs a fallback. A remembered year can drop out of the list, because only the first two years are taken and the list probably moves on when a new year starts. In that case I fall through to the existing comparison with the system year. If that finds nothing either, nothing is drawn automatically, which is what happens now. I put this order in one small function so the emission handler stays readable.

An explicit pick of the current year counts as a pick too. If somebody chooses 2024 during 2024 and the process lives into January, 2024 stays on screen for as long as it is offered. I think that is right, since they asked for it by name. Somebody who never touches the popup moves on to the new year on the next emission.

The tapped bar is the second half of the user's place in the graph. Nothing in the fragment notes which bar was tapped, so a recreated chart has no way to mark it. The chart library reports taps through OnChartValueSelectedListener, so I can record the bar there and clear the record when the selection is dismissed. I register the listener when a year is drawn, because at that point it can carry the year the bars belong to.

A bar needs three facts: its year, its month and its data set. The month comes from the entry's x value. The comment above groupBars says that month i spans [i, i+1), so truncating x gives the index. A tap on either bar in the fourth group has an x between 3 and 4 and yields 3. The data set index then tells the sick bar from the vacation bar within that group.

I could store the raw x and hand it back to the chart, but the chart would then probably settle on the nearest bar if the new data had fewer months. Marking the wrong month is worse than marking none. With an index I can compare against entryCount first and clear the highlight when the month is gone. When it exists, I read x from the freshly grouped entry. With an index of 3 and a set of 12 entries, the fourth entry is highlighted; with a set of 3 entries, nothing is.

That makes the order of calls matter. The restore has to follow groupBars, because grouping gives the entries their final x positions. I place it directly after setFitBars and ahead of the animation and the invalidate call, so the redraw already includes it. I pass false for the listener argument, since putting back a known selection is not a new tap and should not write the state again.

Showing another year must not carry the mark along. A bar tapped for March 2024 says nothing about March 2023. At the top of showYearLeaves I discard the remembered bar when its year differs from the one being drawn, and the restore step then clears the chart's highlight. Doing this in one place covers the popup, the fallback and the turn of the year together. Going from 2024 to 2023 and back leaves no bar marked, while picking the year already on screen keeps it.

Recreation needs saved state. I write the year always and the bar only when there is one, and I read both at the end of onCreate, before any leave data can be drawn. The bar's year doubles as the sign that a bar was saved at all, because getInt alone would return 0 for a missing key and mark the first month. If the screen is destroyed again before data arrives, the restored fields are still there to be saved a second time.

An alternative is to move the choice into the view model. Its factory is called with the fragment in onCreate, and whether the instance outlives a recreation depends on code I would still have to check. Even if it does, process death would need the Bundle anyway. The selection is purely about what this screen displays, so the fragment is a reasonable owner. ChildMoreFlowController builds the screen through newInstance(child), and that call keeps its form because nothing new travels in the arguments.

A test should pin a few things. After a pick of 2023, a second emission still shows 2023 with the counts from that emission. Without a pick, the system year is shown. A pick missing from the list falls back to the system year. A tapped vacation bar comes back on the same month and in the same data set after recreation, and is gone once another year is drawn. Finally, the header comment needs to change, because its claim that each emission draws the current year stops being true.

@@ -4,7 +4,9 @@
  * arguments, builds the view model and flow, attaches observers and loads the first page of
  * holidays, while initView wires paging and styles the chart once. Each onResume subscribes to the
  * leaves stream and requests the graph data; each emission rebinds the year picker and draws the
- * current year. Navigation events with id 0 and a String tag open that holiday through the flow.
+ * year the user picked, or the current year when none is picked or the pick is no longer offered.
+ * The picked year and the tapped bar are also kept in the saved state, so they survive a recreation.
+ * Navigation events with id 0 and a String tag open that holiday through the flow.
  */
 package eu.soldebex.android.app.children.leaves.presentation
 
@@ -20,9 +22,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import eu.soldebex.android.app.R
 import eu.soldebex.android.app.children.leaves.flow.ChildLeavesFlow
 import eu.soldebex.android.app.common.presentation.actvities.BaseActivity
@@ -62,9 +67,30 @@
             arrayListOf(), { holiday -> onHolidayClick(holiday) })
     }
 
+    /**
+     * The year picked in the popup; null until the user picks one, which leaves the choice to the
+     * system year.
+     */
+    private var selectedYear: String? = null
+
+    /**
+     * The bar the user last tapped; null when no bar is highlighted.
+     */
+    private var selectedBar: SelectedBar? = null
+
+    /**
+     * Identifies a bar independently of the chart data, so it can be found again after a reload.
+     */
+    private data class SelectedBar(val year: String, val monthIndex: Int, val dataSetIndex: Int)
+
     companion object {
 
         const val ARG_CHILD = "child"
+
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val STATE_SELECTED_BAR_YEAR = "selected_bar_year"
+        private const val STATE_SELECTED_BAR_MONTH = "selected_bar_month"
+        private const val STATE_SELECTED_BAR_DATA_SET = "selected_bar_data_set"
 
         /**
          * Putting the child in the arguments under ARG_CHILD is what lets onCreate read it back.
@@ -94,6 +120,33 @@
         viewModel.observeChildHolidays(this)
         // The first holiday page loads once per creation, not on every resume.
         viewModel.loadChildHolidays(childId)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        selectedBar?.let { bar ->
+            outState.putString(STATE_SELECTED_BAR_YEAR, bar.year)
+            outState.putInt(STATE_SELECTED_BAR_MONTH, bar.monthIndex)
+            outState.putInt(STATE_SELECTED_BAR_DATA_SET, bar.dataSetIndex)
+        }
+    }
+
+    /**
+     * Only the fields are filled here; the chart picks them up when the next leaves emission is
+     * drawn.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedYear = savedState.getString(STATE_SELECTED_YEAR)
+        // Without a saved bar year there was no tapped bar, so the indexes are not read.
+        selectedBar = savedState.getString(STATE_SELECTED_BAR_YEAR)?.let { barYear ->
+            SelectedBar(
+                barYear,
+                savedState.getInt(STATE_SELECTED_BAR_MONTH),
+                savedState.getInt(STATE_SELECTED_BAR_DATA_SET)
+            )
+        }
     }
 
     override fun initView(view: View) {
@@ -239,22 +292,66 @@
         // that year.
         val years = childLeavesView.years.take(2)
         years_text_view.setOnClickListener { view ->
-            view.showSelectPopUp(years) { _, selectedYear, _ ->
-                showYearLeaves(selectedYear)
-            }
-        }
-        // Compares the system year, as a string, with each year field; if neither year matches,
-        // nothing is drawn automatically.
-        years.firstOrNull { it.year == DateTime().year.toString() }?.let { currentYearLeaves ->
-            showYearLeaves(currentYearLeaves)
-        }
-    }
+            view.showSelectPopUp(years) { _, pickedYear, _ ->
+                // Remembered so that the next emission redraws this year.
+                selectedYear = pickedYear.year
+                showYearLeaves(pickedYear)
+            }
+        }
+        // If no year is found, nothing is drawn automatically.
+        findYearToShow(years)?.let { yearLeaves ->
+            showYearLeaves(yearLeaves)
+        }
+    }
+
+    /**
+     * The picked year wins while it is still offered; otherwise the system year, as a string, is
+     * compared with each year field.
+     */
+    private fun findYearToShow(years: List<YearLeavesView>): YearLeavesView? =
+        years.firstOrNull { it.year == selectedYear }
+            ?: years.firstOrNull { it.year == DateTime().year.toString() }
 
     private fun onHolidayClick(holiday: HolidayView) {
         viewModel.openHoliday(holiday)
     }
 
+    /**
+     * Records taps on the bars of the given year. Grouped bars of month i lie within [i, i+1), so
+     * the whole part of x is the month index.
+     */
+    private fun trackSelectedBar(barChart: BarChart, year: String) {
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                selectedBar = SelectedBar(year, entry.x.toInt(), highlight.dataSetIndex)
+            }
+
+            override fun onNothingSelected() {
+                selectedBar = null
+            }
+        })
+    }
+
+    /**
+     * Highlights the remembered bar again, or clears the highlight when there is none or its month
+     * is missing from the new data. Must run after grouping, which sets the final x of each entry.
+     */
+    private fun restoreSelectedBar(barChart: BarChart) {
+        val bar = selectedBar
+        val dataSet = bar?.let { barChart.data.getDataSetByIndex(it.dataSetIndex) }
+        if (bar == null || dataSet == null || bar.monthIndex >= dataSet.entryCount) {
+            barChart.highlightValue(null)
+            return
+        }
+        // The listener is not called, since this is not a new tap.
+        barChart.highlightValue(dataSet.getEntryForIndex(bar.monthIndex).x, bar.dataSetIndex, false)
+    }
+
     private fun showYearLeaves(year: YearLeavesView) {
+        // A bar tapped in another year has no meaning here, so it is forgotten.
+        if (selectedBar?.year != year.year) {
+            selectedBar = null
+        }
         years_text_view.text = year.year
         holiday_days_count_text_view.text = "${year.holidayDaysCount} ${getString(R.string.vacation_days)}"
         planned_holidays_count_text_view.text =
@@ -329,6 +426,8 @@
                     // minimum of 0 and its centred labels.
                     data.groupBars(0f, 0.06f, 0.02f)
                     setFitBars(true)
+                    trackSelectedBar(this, year.year)
+                    restoreSelectedBar(this)
                     // Animates the bars over 1500 ms before the redraw.
                     animateY(1500)
                     invalidate()
